On this screen each of the eleven views disappears when it is tapped, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen after reclaiming its process, every view the user has already tapped away is back, so their progress is lost for no reason they can see. Views that were hidden should still be hidden when the screen is rebuilt from its saved state, and the others should still be visible and tappable. Opening the screen afresh should start with nothing tapped away, as today.

The job of this screen is small: a tap on one of the eleven views sets it to `INVISIBLE`, and the view leaves an empty space behind. Today that outcome lives only in the view object itself. Each listener calls `setVisibility(View.INVISIBLE)` on the view it captured, and no other record of the tap is made.

That is fine until the activity instance is replaced. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and then calls `setContentView`, which inflates a fresh set of views with whatever visibility the layout gives them. The platform does restore some view state by itself, such as text in an edit field, but a view's visibility is not part of what it saves. So a recreated screen shows everything again.

Take a user who taps `sermmmewnt` and `uaimizgaoy` and then rotates the device. Under the present lines the new instance looks both up, attaches fresh listeners and leaves them as inflated, so if the layout declares them visible, both reappear. With the new lines, `onSaveInstanceState` stores a list holding `R.id.sermmmewnt` and `R.id.uaimizgaoy`, and the next `onCreate` finds those two ids in the list and sets both views back to `INVISIBLE`. The other nine are not in the list and stay as the layout has them.

Whether rotation actually recreates this activity depends on its manifest entry, which I still have to check. If orientation changes are handled without recreation there, the rotation case does not arise, but the same loss still occurs when the system kills the process in the background and the user comes back to the screen. The saved instance state covers both, so the fix does not depend on the answer.

To save the hidden views I have to be able to go through all of them, and the present shape does not allow that. Each view is a separate local in `onCreate`, captured by its own anonymous listener, and all eleven listeners have the same body. Adding a save step on top would mean a second handwritten run of eleven names, and a third for restoring, with every chance of one being forgotten. I therefore put the ids in one array, `SELF_HIDING_VIEWS`, and let wiring, restoring and saving all read from it. The collapse of the repeated blocks is a consequence of that need rather than a separate tidy-up.

The listener no longer has to capture a `final` local, because `onClick` is handed the view that was tapped, and that is the view the listener was attached to. `hideWhenTapped` relies on this and sets the visibility on its argument. A tap on `czueefygjh` still hides `czueefygjh` and nothing else, and it still uses `INVISIBLE` rather than `GONE`, so the remaining views do not move.

I considered keeping a field with the set of hidden ids, updated on every tap. That would be a second record of something the views already know, and the two could drift apart if anyone later hides or shows a view by another route. Reading `getVisibility()` at save time asks the views themselves, so whatever is on screen at that moment is what gets stored. The price is eleven lookups per save, which is negligible.

For the stored value I weighed resource ids against positions in the array. A position would silently point at a different view as soon as someone reorders or inserts an entry. An id names the view directly. Ids can be reassigned between builds, but instance state is short-lived, and the platform's own saved view hierarchy is keyed by view id as well, so this adds no new kind of dependency.

The restore side loops over `SELF_HIDING_VIEWS` and asks whether each id is in the saved list, rather than looping over the saved list and looking each id up. If a stored id ever failed to match anything in the layout, looking it up would give null and the call on it would crash the screen. With the check this way round an unknown id is simply never asked about, and the worst outcome is a view that is visible when it might have been hidden.

There are two ways for the list to be missing. On a first launch `savedInstanceState` is null, and a bundle could also arrive without the key. `readHiddenIds` answers both with an empty list, so the loop in `onCreate` needs no special case. A first launch therefore wires all eleven views and hides none, which is what happens now.

I restore inside `onCreate` and not in `onRestoreInstanceState`. The views are already being looked up there to receive their listeners, so one pass does both jobs, and the visibility is settled before the screen is first drawn. It also has to come after `setContentView`, for the reason the existing comment gives: the lookups search that layout. The restored views get their listener too. An invisible view receives no taps, so this does nothing for now, but every view is then in the same condition however it came to be hidden.

Leaving the screen with Back finishes the activity, and the platform does not save instance state for that, so the next opening begins with nothing tapped away. I think that is right: the taps belong to one visit. Writing them to preferences would make views vanish for good, and as nothing on this screen brings a view back, the user would have no way to recover them. The rest of `onCreate` is not touched by this, so the toast still appears on every run, recreation included.

Two comments need care. The header says what the screen does and should now mention that hidden views survive a rebuild. The comment above the first lookup explains the `final` capture and says nothing here shows the view again. The capture goes away, so that explanation moves to the array and the helper in a form that matches the code. `onSaveInstanceState` calls `super` first, so the platform's own view state continues to be saved alongside the new list.

A test should tap two of the views, recreate the activity, and check that exactly those two are `INVISIBLE` while the other nine are `VISIBLE`, assuming the layout declares them so. It should then tap a third and recreate again, expecting three, which shows that restored views are saved once more and not only fresh taps. A launch without saved state should show no view hidden by this code, and a launch with a bundle lacking the key should behave the same way and not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen of eleven views that each hide themselves when tapped. It then walks the longest
+ * Shows a screen of eleven views that each hide themselves when tapped, and that stay hidden when
+ * the screen is rebuilt from its saved instance state. It then walks the longest
  * delegate chain in these activities, thirteen one-call methods ending in createSwitch. After that
  * it fills twelve string fields of a local object and shows a toast. Each delegate calls exactly
  * one other. The chain started at delegateThird visits all thirteen delegates once, so it always
@@ -15,7 +16,32 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class YlibwyhznioActivity extends Activity  {
+
+    /**
+     * Key of the list of hidden view ids in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The eleven views that hide themselves when tapped. Wiring, saving and restoring all go
+     * through this array, so a view added here takes part in all three.
+     */
+    private static final int[] SELF_HIDING_VIEWS = {
+            R.id.czueefygjh,
+            R.id.sermmmewnt,
+            R.id.vxluydkzmf,
+            R.id.whbxmtvrtb,
+            R.id.imcbytctru,
+            R.id.rnhikuwlpx,
+            R.id.ygqsrxyfyw,
+            R.id.uaimizgaoy,
+            R.id.mnwwbyeiuj,
+            R.id.hiapdptaop,
+            R.id.eoxeifkpce
+    };
 
     /**
      * This hands on to delegateFourteenth. The full order from delegateThird is First, Fourteenth,
@@ -74,6 +100,27 @@
     void delegateFourteenth(){
         delegateSeventh();
     }
+    /**
+     * A tap sets the view to INVISIBLE, keeping its layout space.
+     */
+    void hideWhenTapped(View view){
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View tapped) {
+                tapped.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+    /**
+     * Returns the ids saved by onSaveInstanceState, or an empty list when there are none.
+     */
+    ArrayList<Integer> readHiddenIds(Bundle savedInstanceState){
+        ArrayList<Integer> hiddenIds = null;
+        if (savedInstanceState != null) {
+            hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        }
+        return hiddenIds != null ? hiddenIds : new ArrayList<Integer>();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,86 +128,16 @@
         // This must run before the lookups below, which find each id inside this layout; an absent
         // id would give null.
         setContentView(R.layout.layout_libwyhznio);
-        // The view is declared final so the anonymous listener can capture it. A tap sets it to
-        // INVISIBLE, keeping its layout space, and nothing here shows it again.
-        final View czueefygjh = findViewById(R.id.czueefygjh);
-        czueefygjh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                czueefygjh.setVisibility(View.INVISIBLE);
+        // Views tapped away before the activity was recreated are hidden again here. On a first
+        // launch the list is empty and every view keeps the visibility its layout gives it.
+        ArrayList<Integer> hiddenIds = readHiddenIds(savedInstanceState);
+        for (int id : SELF_HIDING_VIEWS) {
+            View view = findViewById(id);
+            hideWhenTapped(view);
+            if (hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View sermmmewnt = findViewById(R.id.sermmmewnt);
-        sermmmewnt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sermmmewnt.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View vxluydkzmf = findViewById(R.id.vxluydkzmf);
-        vxluydkzmf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vxluydkzmf.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View whbxmtvrtb = findViewById(R.id.whbxmtvrtb);
-        whbxmtvrtb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                whbxmtvrtb.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View imcbytctru = findViewById(R.id.imcbytctru);
-        imcbytctru.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imcbytctru.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View rnhikuwlpx = findViewById(R.id.rnhikuwlpx);
-        rnhikuwlpx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rnhikuwlpx.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ygqsrxyfyw = findViewById(R.id.ygqsrxyfyw);
-        ygqsrxyfyw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ygqsrxyfyw.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View uaimizgaoy = findViewById(R.id.uaimizgaoy);
-        uaimizgaoy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                uaimizgaoy.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View mnwwbyeiuj = findViewById(R.id.mnwwbyeiuj);
-        mnwwbyeiuj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mnwwbyeiuj.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hiapdptaop = findViewById(R.id.hiapdptaop);
-        hiapdptaop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hiapdptaop.setVisibility(View.INVISIBLE);
-            }
-        });
-        // This is the eleventh and last view wired with the self-hiding listener.
-        final View eoxeifkpce = findViewById(R.id.eoxeifkpce);
-        eoxeifkpce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eoxeifkpce.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Starts the thirteen-call chain, which ends at createSwitch.
         delegateThird();
         // Twelve literal strings are written into fields of this local object, and onCreate does
@@ -181,4 +158,20 @@
         // Shows the string resource briefly, once per run of onCreate.
         Toast.makeText(this, getString(R.string.alcrioehsp), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves the ids of the views that are hidden now, because the platform does not keep the
+     * visibility of a view itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : SELF_HIDING_VIEWS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
 }
